The company picker keeps two index-aligned copies of the same data: a names array and an ids array, both copied out of the company list after each response. The click handler and the preselection logic read the ids copy, and the handler takes the tapped row from the checked position instead of the tapped position it already receives. Drop the redundant ids copy without changing what the screen returns.

After the response arrives, parseCompany replaces companyList. initData then fills two arrays of the same length: datas with each company's name and ids with each company's id. The adapter needs the names because it is handed a list of strings. Nothing needs ids, though. It repeats what companyList already holds at the same index, and every reader of it (the click handler and setChecked) could ask companyList directly. Keeping a second parallel array means one more thing that must be rebuilt in the right order and stay aligned. The comments on the fields, on initData and on parseCompany exist largely to explain that alignment.

The click handler also goes the long way round. It calls getCheckedItemPosition and stores the result in i. Its own comment then explains why i equals position in single-choice mode. Since the listener already receives position, using it directly removes the call and the comment that justifies it. Single-choice mode still has a job, because setChecked marks the preselected row through setItemChecked, so I keep it and narrow its comment to that job.

I considered removing datas as well and building a name list inside initView. That would take initData out of parseCompany and touch more code than the duplication warrants. The adapter still needs names, so datas stays as the one derived array. The ids array goes away. The click handler reads companyList.get(position).getId() and datas[position]. setChecked loops to companyList.size() and compares against companyList.get(i).getId(). Its last-match-wins rule, its skip when nothing matches, and its reliance on the "currNo" extra being present all stay as they are. The comments on the field, on initData and on parseCompany must be rewritten, because they mention ids or say that setChecked scans ids.

Take two companies, A with id "7" and B with id "9", and "currNo" set to "9". Today ids is {"7","9"}, so setChecked marks row 1. Tapping row 0 sets i to 0 and returns CompanyId "7" and CompanyName "A" with RESULT_OK. With the new lines, the loop finds "9" at companyList index 1 and marks row 1 as before. Tapping row 0 gives position 0, and the screen returns companyList.get(0).getId(), which is "7", and datas[0], which is "A". With "currNo" set to "5", no row is checked either way. The subclass CompanyList never touched these private fields, so it is unaffected.

A test should build the activity with a "currNo" extra and feed it a two-company response. It should assert that the matching row is checked, then perform a click on the other row. The result intent must carry that row's id and name under "CompanyId" and "CompanyName" with RESULT_OK. That pins the behaviour this cleanup must preserve.

@@ -55,11 +55,10 @@
     @InjectView(R.id.headerLayout)
     HeaderLayout title;
     /**
-     * datas holds the names and ids holds the ids at the same index as companyList, so row i of
-     * the list maps to ids[i]; both stay null until the first successful response.
+     * datas holds the names at the same index as companyList, so row i of the list shows
+     * companyList.get(i); it stays null until the first successful response.
      */
     private String[] datas;
-    private String[] ids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +78,13 @@
     }
 
     /**
-     * Copies in list order: two companies give two-element arrays, and datas[1] and ids[1] then
-     * both describe the second company.
+     * Copies the names in list order: two companies give a two-element array, and datas[1] then
+     * names the second company. Ids are read from companyList itself.
      */
     private void initData() {
         datas = new String[companyList.size()];
-        ids = new String[companyList.size()];
         for (int i = 0; i < companyList.size(); i++) {
             datas[i] = companyList.get(i).getCompanyName();
-            ids[i] = companyList.get(i).getId();
         }
     }
 
@@ -111,19 +108,15 @@
         };
         adapter.setObjects(Arrays.asList(datas));
         company.setAdapter(adapter);
-        // Single-choice mode lets the click handler read the tapped row through
-        // getCheckedItemPosition and lets setChecked mark the preselected one.
+        // Single-choice mode lets setChecked mark the preselected row.
         company.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In single-choice mode the ListView marks the tapped row checked before calling
-                // this listener, so i equals position here.
-                int i = company.getCheckedItemPosition();
                 Intent intent = new Intent();
-                intent.putExtra("CompanyId",ids[i]);
-                intent.putExtra("CompanyName",datas[i]);
+                intent.putExtra("CompanyId",companyList.get(position).getId());
+                intent.putExtra("CompanyName",datas[position]);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -140,8 +133,8 @@
     private void setChecked() {
         String id = getIntent().getStringExtra("currNo");
         int checked=-1;
-        for (int i=0;i<ids.length;i++){
-            if (id.equals(ids[i])){
+        for (int i=0;i<companyList.size();i++){
+            if (id.equals(companyList.get(i).getId())){
                 checked=i;
             }
         }
@@ -185,8 +178,8 @@
     }
 
     /**
-     * Order matters here: the arrays must be rebuilt from the new list before initView hands datas
-     * to the adapter and setChecked scans ids.
+     * Order matters here: the names must be rebuilt from the new list before initView hands datas
+     * to the adapter.
      */
     private void parseCompany(String result) {
         companyList = ReadNetData.parseJsonToComById(result);
